Today a dialog can only be hidden for good. Once its name is in the suppressed set, `shouldShowDialog` returns false until every suppression is reset, so a screen cannot offer "remind me later". Callers should be able to hide a single dialog for a given number of milliseconds, after which `shouldShowDialog` allows it again without any further action. Even a very large duration must keep the dialog hidden. `resetSuppressedDialogs` should also bring back dialogs that are hidden temporarily, while `resetCountForAllDialogs` must leave them hidden. Existing suppressions, counts and stored keys must keep working.

The present code knows only one answer to whether a dialog is hidden. `shouldShowDialog` returns `!suppressedDialogs().contains(dialogString)`, so a name is either in the set or not, and no time is involved. The only way back is `resetSuppressedDialogs`, which removes the whole `SUPPRESSED_DIALOGS` entry and therefore brings back every dialog at once. A caller that wants to hide one hint until tomorrow has nothing to call, and would have to keep its own timestamp next to this class.

What is missing is a second kind of state, namely a time per dialog until which it stays hidden. I store it as a long under a key made of a new prefix and the dialog name, the same scheme the counts already use with `DIALOG_SETTINGS_PRE_STRING`. Encoding a time into the names of the suppressed set would be the other option, but that set is already saved on devices with plain names, and `contains(dialogString)` depends on that. Separate entries leave the saved data exactly as it is and need no migration.

The check belongs in `shouldShowDialog` and not in a new query beside it. The map screen, the tour planner and the my page teaser already ask that method before they show something, so a caller that starts postponing a dialog gets the right answer without changing its check. For a dialog that was never postponed, the stored time reads as 0. The current time is not smaller than 0 on any sensible clock, so the result is the same as today.

As an example, take a dialog named "hint" and a current time of 1,000,000 ms. At present the closest thing a caller can do is to suppress it, and then `shouldShowDialog("hint")` is false at 1,000,001 ms and still false an hour later. With `postponeDialog("hint", 3_600_000)` the stored time becomes 4,600,000. The check is false at 4,599,999, because that is still less than the stored time, and true at exactly 4,600,000, because the comparison is strict.

The sum of the current time and the duration needs care at the upper end. With a duration of `Long.MAX_VALUE`, a plain addition would wrap to a negative number, and the dialog would show immediately, which is the opposite of what the caller asked for. I therefore cap the duration at `Long.MAX_VALUE - now`, so that with a current time of 1,000,000 the stored value is exactly `Long.MAX_VALUE`. A zero or negative duration needs no special case, since it gives a time that is already reached and the dialog may show.

I use the wall clock, `System.currentTimeMillis()`, because the value has to keep its meaning across a reboot, and a clock that counts from boot does not offer that. The price is that a user who sets the clock back sees the dialog later than planned, and one who sets it forward sees it earlier. For a hint dialog I find that acceptable, and it is not worth storing more data to detect it.

`resetSuppressedDialogs` has to clear the new entries as well. The settings screen calls it together with `resetCountForAllDialogs`, and a user who resets the dialogs there probably expects all of them to return, including those that are only postponed. The comment on that method says that it clears only the suppression set, which would no longer be true, so it has to change too. Both removals go through one editor and one `apply`, so there is no state in which only half of the reset is stored.

Clearing those entries means removing all keys with a given prefix, which `resetCountForAllDialogs` already does inline for the counts. I move that work into a private extension on `SharedPreferences.Editor` and call it from both resets, instead of writing the filter twice. The count reset still removes exactly the keys that start with "dialog_settings_". The new prefix, "postponed_until_", does not start with that text, so resetting the counts leaves a postponement alone. I note that condition next to the constant, because a careless rename would break it silently.

When a dialog is suppressed for good, an earlier postponement of the same name no longer means anything, so I remove it in the same write. The result of `shouldShowDialog` would be false either way, but the preferences then hold no leftover for that name. An expired time may otherwise stay in the file. It does no harm, since there is at most one per dialog name and the next postponement overwrites it.

A test should pin down that a postponed dialog is hidden right after the call, that one postponed by 0 ms is shown, and that `Long.MAX_VALUE` keeps it hidden. It should also check that postponing one name does not affect another, that `resetSuppressedDialogs` brings a postponed dialog back while a count survives, and that `resetCountForAllDialogs` clears the count but keeps the postponement. The exact moment of expiry is harder to test because the class reads the system clock directly, so a short duration and a wait would be needed there.

@@ -1,8 +1,9 @@
 /*
  * Records which dialogs the user suppressed and how often each dialog was counted, in a private
  * SharedPreferences file. Suppressed names share one string set, while counts are separate int
- * entries keyed by DIALOG_SETTINGS_PRE_STRING plus the dialog name. Writes use apply, so later
- * reads on the same preferences see them at once.
+ * entries keyed by DIALOG_SETTINGS_PRE_STRING plus the dialog name. A postponed dialog has a long
+ * entry keyed by POSTPONED_UNTIL_PRE_STRING plus its name, holding the time in milliseconds at which
+ * it may show again. Writes use apply, so later reads on the same preferences see them at once.
  */
 package com.zendelix.showcase.settings
 
@@ -16,6 +17,9 @@
 
         private const val SUPPRESSED_DIALOGS = "suppressed_dialogs"
         private const val DIALOG_SETTINGS_PRE_STRING = "dialog_settings_"
+
+        // Must not start with DIALOG_SETTINGS_PRE_STRING, or resetting the counts would remove it.
+        private const val POSTPONED_UNTIL_PRE_STRING = "postponed_until_"
     }
 
     private val preferences = context.getSharedPreferences(DIALOG_SETTINGS_NAME, Context.MODE_PRIVATE)
@@ -26,20 +30,41 @@
             add(dialogString)
             preferences.edit()
                 .putStringSet(SUPPRESSED_DIALOGS, this)
+                // A permanent suppression replaces an earlier postponement.
+                .remove(POSTPONED_UNTIL_PRE_STRING + dialogString)
                 .apply()
         }
     }
 
+    /**
+     * Makes shouldShowDialog return false for the next durationMillis milliseconds. Postponing again
+     * replaces the earlier time. The show count and shouldShowDialogWithMaxCount are not affected.
+     */
+    fun postponeDialog(dialogString: String, durationMillis: Long) {
+        val now = System.currentTimeMillis()
+        // The cap keeps a very large duration from overflowing into a time in the past.
+        val postponedUntil = now + durationMillis.coerceAtMost(Long.MAX_VALUE - now)
+        preferences.edit()
+            .putLong(POSTPONED_UNTIL_PRE_STRING + dialogString, postponedUntil)
+            .apply()
+    }
+
     fun shouldShowDialog(dialogString: String): Boolean {
-        return !suppressedDialogs().contains(dialogString)
+        return !suppressedDialogs().contains(dialogString) && !isPostponed(dialogString)
+    }
+
+    private fun isPostponed(dialogString: String): Boolean {
+        // A missing key reads as 0, which is always in the past.
+        return System.currentTimeMillis() < preferences.getLong(POSTPONED_UNTIL_PRE_STRING + dialogString, 0L)
     }
 
     /**
-     * Clears only the suppression set; show counts are kept.
+     * Clears the suppression set and all postponements; show counts are kept.
      */
     fun resetSuppressedDialogs() {
         preferences.edit()
             .remove(SUPPRESSED_DIALOGS)
+            .removeKeysWithPrefix(POSTPONED_UNTIL_PRE_STRING)
             .apply()
     }
 
@@ -67,23 +92,19 @@
     }
 
     fun resetCountForAllDialogs() {
-        // Only count keys start with the prefix; "suppressed_dialogs" does not, so suppressions
-        // survive this reset.
+        // Only count keys start with the prefix; "suppressed_dialogs" and the postponed entries do
+        // not, so suppressions and postponements survive this reset.
+        preferences.edit()
+            .removeKeysWithPrefix(DIALOG_SETTINGS_PRE_STRING)
+            .apply()
+    }
+
+    private fun SharedPreferences.Editor.removeKeysWithPrefix(prefix: String): SharedPreferences.Editor {
         preferences.all
             .keys
-            .filter { key ->
-                key.startsWith(DIALOG_SETTINGS_PRE_STRING)
-            }
-            .toSet()
-            .also { keys ->
-                preferences.edit()
-                    .apply {
-                        for (key in keys) {
-                            remove(key)
-                        }
-                    }
-                    .apply()
-            }
+            .filter { key -> key.startsWith(prefix) }
+            .forEach { key -> remove(key) }
+        return this
     }
 
 }
